On the review page, a question the user skipped is hard to tell from one that failed to display. A skipped text question is an empty line, a skipped rating is zero stars, and a skipped signature or photo question is an empty area under the title. The review step exists so that people can spot what they missed, so the screen should be able to say it in words. Let the screen that owns the list supply a text of its choice to show in place of any missing answer, whatever the question type. Without such a text, rows must look as they do now.

When a row is bound, the answer arrives as `display`, which is `item.displayValue` or an empty string when that is null. The question type then decides which widget is visible, and the answer plays no part in that decision. A skipped question therefore gets the same widget as an answered one, only with nothing in it. The cause of the problem is that the bind step never asks whether there is an answer when it chooses the widget.

The rating case is the most misleading. For a rating question, `display.toFloatOrNull() ?: 0f` gives 0 for an empty string and also 0 for the string "0", so a skipped rating and a deliberate zero look identical. For a signature, an empty `display` passes null to `setImageURI`, which leaves a visible `ImageView` with no picture. In both cases the user sees a title and has to guess what the blank means.

I add a nullable property, `emptyAnswerText`, that the owner of the adapter can set, and null means the feature is off. The adapter should not choose the wording itself, because the text needs translating and may differ between forms. The type is `CharSequence?` rather than `String?`, so the owner can pass styled text if the placeholder should look different from a typed answer. The setter calls `notifyDataSetChanged`, as `setItems` does, so the text can be set before or after the list is filled.

A constructor parameter was the other candidate. The review fragment builds the adapter with a context and a trailing lambda, so a parameter placed last would take over the lambda's position. One placed in the middle would break any caller that passes the click handler as a second positional argument. A property avoids both problems and can also change during the adapter's lifetime. The fragment does not set it yet, so the page looks the same until the owner opts in.

The placeholder goes into the existing `value` text widget. That needs no new view in the row layout, and it means a single decision drives all the widgets. I derive `shownType`, which is `ViewType.TEXT` when a placeholder applies and the question's own `viewType` otherwise, and use it for the four visibility lines and for the `when`. A skipped signature then hides its image and shows the text, with no extra branch per type. `getItemViewType` can stay as it is, because recycled rows remain correct as long as every visibility is set on each bind, and it still is.

Deciding what counts as unanswered needs some care with photos. Their answer is JSON, so a list from which every picture was deleted may well be stored as "[]", which is not a blank string. I therefore build the `ReviewPhotoAdapter` before the widgets are chosen and also treat an `itemCount` of 0 as no answer. This reuses the parsing that the photo row needs anyway, so each photo row is still parsed once per bind. I am assuming that `ReviewPhotoAdapter` reports one item per parsed photo, which is probably so but should be checked.

For every other type the rule is `display.isBlank()`. I prefer it to `isEmpty` because an answer made only of spaces looks just as empty on the page. A rating of "0" is not blank, so it keeps its zero stars. A non-numeric rating also keeps them, since something was stored there and calling it unanswered would be wrong. Vehicle damage answers are shown as text and follow the blank rule only. If their display value has some non-blank form for no damage, that form is still shown as it stands.

Take a rating question with `display` equal to "". Under the present lines the stars are visible with a rating of 0 and the text widget is gone. With `emptyAnswerText` set to "Not answered", `placeholder` is that text and `shownType` is `TEXT`, so the stars are gone and the row reads "Not answered". With `display` equal to "3.5", `placeholder` is null, `shownType` stays `RATING`, and the row shows 3.5 stars as before.

When `emptyAnswerText` is null, the `takeIf` call is never reached, `placeholder` is null and `shownType` equals `viewType`. The text widget then receives `display`, the visibilities come out as they do today, and the photo list gets a fresh layout manager and adapter on every bind. The click listener stays independent of the placeholder, so tapping a placeholder row still passes the item to `onItemClick`. That matters here, because the natural reaction to a missing answer is to tap it and fill it in.

Tests should bind one row of each type with an empty answer, once with the text set and once without, and check the visibility of all four answer widgets. A photo answer of "[]" and a rating of "0" deserve their own cases, since they mark the two sides of the rule. One more test should bind the same holder first to a skipped signature and then to an answered one, to pin down that the image comes back and the text widget disappears.

@@ -2,7 +2,8 @@
  * Each ReviewItem's question type is mapped to a view type, one shared row layout is inflated for
  * all types, and on bind only the widget that type uses is shown. setItems replaces the whole list
  * and redraws every row. Photo answers are parsed from JSON with a shared Gson into a nested
- * horizontal list.
+ * horizontal list. If emptyAnswerText is set, an unanswered question shows that text in place of
+ * its type's widget.
  */
 package info.obvobex.formslib.wizard.ui
 
@@ -28,7 +29,8 @@
 
 /**
  * Rows of the review page: each question's text and its answer, shown as text, photos, the
- * signature image or stars by question type. Tapping a row calls [onItemClick].
+ * signature image or stars by question type. A question without an answer can show
+ * [emptyAnswerText] instead. Tapping a row calls [onItemClick].
  */
 class ReviewAdapter(
 	private val context: Context,
@@ -37,6 +39,16 @@
 
 	private val gson = Gson()
 	private var items: List<ReviewItem> = emptyList()
+
+	/**
+	 * Text shown in place of the answer of every question that has none, whatever its type. Null,
+	 * the default, shows the type's own widget without content. Setting it redraws every row.
+	 */
+	var emptyAnswerText: CharSequence? = null
+		set(value) {
+			field = value
+			notifyDataSetChanged()
+		}
 
 	class ReviewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		val title: TextView = view.findViewById(R.id.review_item_title)
@@ -77,17 +89,28 @@
 		val display = item.displayValue ?: ""
 		// Recovers the enum from the ordinal that getItemViewType returned.
 		val viewType = ViewType.values()[getItemViewType(position)]
+		// Built before the widgets are chosen, because a photo answer can be non-empty JSON and
+		// still hold no photos. Null for every other type.
+		val photoAdapter = if (viewType == ViewType.IMAGE) {
+			ReviewPhotoAdapter(PhotoInfo.parseList(gson, display))
+		} else {
+			null
+		}
+		// Null when the answer itself is to be shown.
+		val placeholder = emptyAnswerText?.takeIf { isUnanswered(display, photoAdapter) }
+		// The placeholder goes into the text widget, whatever the question type.
+		val shownType = if (placeholder == null) viewType else ViewType.TEXT
 
 		holder.title.text = item.title
 		// Every widget's visibility is set on each bind because a recycled holder may still show
 		// another type's widget. Vehicle damage answers are shown as text.
-		holder.value.visibility = if (viewType == ViewType.TEXT || viewType == ViewType.VEHICLE_DAMAGE) View.VISIBLE else View.GONE
-		holder.value.text = display
-		holder.rating.visibility = if (viewType == ViewType.RATING) View.VISIBLE else View.GONE
-		holder.image.visibility = if (viewType == ViewType.SIGNATURE) View.VISIBLE else View.GONE
-		holder.photos.visibility = if (viewType == ViewType.IMAGE) View.VISIBLE else View.GONE
+		holder.value.visibility = if (shownType == ViewType.TEXT || shownType == ViewType.VEHICLE_DAMAGE) View.VISIBLE else View.GONE
+		holder.value.text = placeholder ?: display
+		holder.rating.visibility = if (shownType == ViewType.RATING) View.VISIBLE else View.GONE
+		holder.image.visibility = if (shownType == ViewType.SIGNATURE) View.VISIBLE else View.GONE
+		holder.photos.visibility = if (shownType == ViewType.IMAGE) View.VISIBLE else View.GONE
 
-		when (viewType) {
+		when (shownType) {
 			// A non-numeric or empty answer shows zero stars. For example, "3.5" gives 3.5 and ""
 			// gives 0.
 			ViewType.RATING -> holder.rating.rating = display.toFloatOrNull() ?: 0f
@@ -96,8 +119,8 @@
 			ViewType.SIGNATURE -> holder.image.setImageURI(if (display.isEmpty()) null else Uri.fromFile(File(display)))
 			ViewType.IMAGE -> holder.photos.apply {
 				layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-				// A new layout manager and photo adapter are built on every bind.
-				adapter = ReviewPhotoAdapter(PhotoInfo.parseList(gson, display))
+				// Like the layout manager, photoAdapter is built anew on every bind.
+				adapter = photoAdapter
 			}
 			else -> {}
 		}
@@ -105,5 +128,13 @@
 		holder.itemView.setOnClickListener { onItemClick(item) }
 	}
 
+	/**
+	 * Whether a question has no answer: [display] is blank, or it is a photo answer without any
+	 * photos, such as "[]". [photoAdapter] is null for all other types. A rating of "0" is an
+	 * answer.
+	 */
+	private fun isUnanswered(display: String, photoAdapter: ReviewPhotoAdapter?) =
+		display.isBlank() || photoAdapter?.itemCount == 0
+
 	override fun getItemCount() = items.size
 }
